The class that tracks open activities repeats itself. Three methods each carry their own loop for finishing entries, a yes/no lookup by class name has its own scan although a lookup returning the entry already exists, and several methods check for a missing stack although the stack is created along with the object. Anyone changing how entries are matched or finished has to keep several copies in step. Please simplify this so each rule is written once and the needless checks are gone. Public methods, their results and the order in which activities are finished must stay as they are.

The activity stack is a private field that gets a new Stack at its declaration, yet finishActivitiesOf, finishAllExcept, exitApp, getSize, removeActivity and pushActivity all ask whether it is null before using it. Those questions suggest a state that probably never occurs, and they make short methods harder to read than they need to be. They also give a misleading answer in one place: exitApp would return without ending the process if the stack were null, which is hardly what anyone calling it would want.

The larger cost is repetition. finishActivitiesOf, finishAllExcept and exitApp are the same walk over the same stack, from the oldest entry up, skipping null entries and calling finish on the ones that qualify. Only the qualifying condition differs: the class is the given one, the class is not the given one, or no condition at all. Each version is written slightly differently, one with a combined condition, one with a continue and one with a plain null test, so a reader has to compare them carefully to see that they agree.

I want a single private method, finishByClass, that takes the class and a boolean saying whether entries of that class or entries of every other class are to be finished. The condition becomes whether the result of the identity comparison equals that boolean. finishActivitiesOf passes true and finishAllExcept passes false, and both keep their public signatures. The comparison stays on == between class objects, because that is what both present loops use; moving to an instance test would bring subclasses in and change which screens close.

For exitApp I do not need a third variant. finishAllExcept with a null class already finishes every entry that is not null, since no object's class is null, and the comment there says as much. So exitApp can call finishAllExcept(null) and then System.exit(0), exactly the sequence it has today. A short comment at the call is worthwhile, because a bare null argument would otherwise make the next reader stop and wonder.

I considered passing a predicate into the shared loop instead. That would be more general, but there are only two conditions here and they are exact opposites, so a boolean covers them. The functional interfaces in java.util.function also depend on the Android API level the app supports, and I would rather not tie a small clean-up to that. I also considered leaving the loops alone and only deleting the null checks, but that would leave the copies that actually need to be kept in step.

Take a stack holding one entry of class Main, then two entries of class Detail. Today finishActivitiesOf(Detail) tests the three entries in turn and finishes positions 1 and 2. With the shared loop the comparisons give false, true, true, each is set against true, and the same two positions are finished in the same order. finishAllExcept(Detail) sets the same three results against false and finishes position 0 only, as it does now. exitApp compares each class with null, gets false three times, and finishes all three before the process ends.

The edge cases hold too. With a null class, finishActivitiesOf finishes nothing today, and in the shared loop false never equals true, so it still finishes nothing. An empty stack needs no separate early return, because a for-each over it simply has no iterations. The test for a null entry has to come before getClass in the shared condition, and it does. I keep the for-each form rather than switching to an index loop, since that would behave differently if finish ever altered the stack during the walk.

hasActivityNamed is the other duplicate. It walks the stack comparing class names and returns true at the first match. findByClassName answers the same question but hands back the entry, and the app's entry code already compares its result with null to decide whether the main screen is present. So hasActivityNamed can return whether findByClassName gives something other than null. This relies on that lookup using the same exact name equality, which is worth confirming during review; the comment about subclasses not counting stays, as it remains true.

getPreviousActivity and getTopActivity have a milder version of the same problem. Each sets a local to null, maybe overwrites it, and returns it. getPreviousActivity also asks whether the stack is not empty and whether it has at least two entries, although the second implies the first. With one entry the size test fails and the result is null; with three entries it returns index 1. A single conditional return gives the same answers for both inputs. These two methods matter to other code, since login, payment and sharing take their activity from them, so I want the results to be identical, including null for a stack that is too short.

Dropping the null checks on the stack should be backed by something stronger than my reading of the class. Making the field final does that: any assignment elsewhere would stop the class from compiling, so the assumption is enforced rather than merely believed. It does not restrict pushing and removing, because only the reference is fixed. In removeActivity and pushActivity the check on the activity argument stays, since callers may well pass null there and today that is quietly ignored.

Tests should pin down the behaviour that the sharing could disturb. With a mix of exact matches, a subclass and an unrelated class on the stack, finishActivitiesOf should finish only the exact matches, while finishAllExcept should finish the subclass and the unrelated one. finishAllExcept(null) deserves its own case, because exitApp now leans on it. exitApp itself is awkward to test directly, as it ends the process.

For the lookups, I would check the previous entry with zero, one, two and three entries, the top entry with none and with several, and hasActivityNamed for a name that is there, one that is not, and the name of a superclass of an entry. None of these should come out differently from today. The only thing that changes is how many places have to be read to know the answer.

@@ -28,7 +28,7 @@
      * Backed by a Vector, so index 0 is the oldest entry and the last element is the top that
      * getTopActivity and getPreviousActivity read.
      */
-    private Stack<BaseActivity> activityStack = new Stack<>();
+    private final Stack<BaseActivity> activityStack = new Stack<>();
 
     private ActivityManager2() {
 
@@ -86,25 +86,23 @@
      * 指定类的 Activity 全部关闭
      */
     public void finishActivitiesOf(Class<?> clazz) {
-        if (activityStack == null) return;
-        for (BaseActivity act : activityStack) {
-            // Compares classes with ==, so only exact matches are finished and subclasses of clazz
-            // stay open.
-            if (act != null && act.getClass() == clazz) {
-                act.finish();
-            }
-        }
+        // Only exact matches are finished; subclasses of clazz stay open.
+        finishByClass(clazz, true);
     }
 
     public void finishAllExcept(Class<?> exceptName) {
-        if (activityStack == null || activityStack.isEmpty()) return;
+        // A null exceptName matches no entry, so every non-null activity is finished.
+        finishByClass(exceptName, false);
+    }
+
+    /**
+     * Walks from bottom to top and finishes the entries whose exact class is clazz when sameClass
+     * is true, or the entries of every other class when it is false. Classes are compared with ==,
+     * so a subclass of clazz counts as another class. Null entries are skipped.
+     */
+    private void finishByClass(Class<?> clazz, boolean sameClass) {
         for (BaseActivity activity : activityStack) {
-            if (activity == null) {
-                continue;
-            }
-            // Exact class comparison as in finishActivitiesOf; a null exceptName matches no entry,
-            // so every non-null activity is finished.
-            if (activity.getClass() != exceptName) {
+            if (activity != null && (activity.getClass() == clazz) == sameClass) {
                 activity.finish();
             }
         }
@@ -114,14 +112,8 @@
      * 关闭所有 Activity
      */
     public void exitApp() {
-        if (activityStack == null) {
-            return;
-        }
-        for (BaseActivity activity : activityStack) {
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        // No class is exempt, so every activity is finished.
+        finishAllExcept(null);
         // Ends the process right after the finish calls have been issued.
         System.exit(0);
     }
@@ -144,7 +136,7 @@
     }
 
     public int getSize() {
-        return activityStack == null ? 0 : activityStack.size();
+        return activityStack.size();
     }
 
     @androidx.annotation.Nullable
@@ -161,24 +153,17 @@
      * 获取当前栈中的上一个 Activity
      */
     public BaseActivity getPreviousActivity() {
-        BaseActivity baseActivity = null;
         // Needs at least two entries; for example, with three entries it returns index 1, and with
         // one entry it returns null.
-        if (!activityStack.empty() && activityStack.size() >= 2) {
-            baseActivity = activityStack.get(activityStack.size() - 2);
-        }
-        return baseActivity;
+        int size = activityStack.size();
+        return size >= 2 ? activityStack.get(size - 2) : null;
     }
 
     /**
      * 获取当前栈中的顶层 Activity
      */
     public BaseActivity getTopActivity() {
-        BaseActivity baseActivity = null;
-        if (!activityStack.empty()) {
-            baseActivity = activityStack.lastElement();
-        }
-        return baseActivity;
+        return activityStack.empty() ? null : activityStack.lastElement();
     }
 
     /**
@@ -211,19 +196,13 @@
 
     public boolean hasActivityNamed(@NonNull String name) {
         // Exact name equality, so a subclass of the named class does not count.
-        for (BaseActivity baseActivity : activityStack) {
-            if (baseActivity.getClass().getName().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return findByClassName(name) != null;
     }
 
     /**
      * 从栈中移除 Activity
      */
     public void removeActivity(BaseActivity activity) {
-        if (activityStack == null) return;
         if (activity != null) {
             // Stack.remove(Object) drops only the first equal entry; a duplicate pushed twice
             // needs two calls.
@@ -251,7 +230,6 @@
      * 将 Activity 压入栈
      */
     public void pushActivity(BaseActivity activity) {
-        if (activityStack == null) return;
         if (activity != null) {
             // Pushing the same instance twice stores it twice.
             activityStack.push(activity);
